A ForwardingLambda built for ColorMath.render takes two trailing integers but keeps only the second. The first, which looks like the flags of the call being replayed, is thrown away, so every replay reports the same fixed flags whatever the caller passed. The DeviceManagementView variant does carry its flags through. Both kinds should replay with the flags they were constructed with, so that a replayed render call matches the one it stands for. The last integer must still reach render as it does now, and constructor argument types and order, as well as the DeviceManagementView replay, must not change.

The class replays one of two calls with arguments captured at construction. The kind 0 constructor ends in two integers, i and i2. Only i2 is stored, as changed, and the Javadoc says so plainly. Nothing is kept of i, so by the time invoke runs the value is gone. The kind 0 branch then works out its flags as yw5.M(1), a constant, and hands this.changed to ColorMath.render as a separate last argument.

Kind 1 behaves differently. Its constructor stores the incoming changed value, and its branch computes yw5.M(this.changed | 1). So one class has two rules for the same step, and the comment in the kind 0 branch records the difference without giving a reason for it. The position of i just before i2, and the way the kind 1 value is used, tell me that i is probably the flags value of the original render call. I infer that from the shape of the code, so the construction sites of kind 0 still have to be checked for anyone who passes something else there.

Concrete values make the gap clear. Take a kind 0 instance built with 48 and 4 as its last two arguments. Today the replay passes the result of yw5.M(1) as the flags and 4 as the last argument, and the 48 has no effect at all. With the new rule it passes the result of yw5.M(49), since 48 | 1 is 49, and still 4 at the end. A kind 1 instance built with 48 already gets yw5.M(49) today and gets exactly that afterwards.

The obvious shortcut is to put i into changed and find another home for i2. I don't want that. For kind 0, changed holds i2 now, and other classes may read that field, so giving it a different meaning could break them silently. A private field, callFlags, leaves changed with the value it has today in both kinds. For kind 1 the two fields hold the same number, which is a small redundancy, but it means callFlags has one meaning in every instance, and changed remains the field with a meaning per kind.

With one field that means the same thing everywhere, there is no reason for each branch to work out its own flags. I move the composer cast, the check on the second argument and the flags computation above the switch, so both kinds share them. That is what stops the kinds from drifting apart again: a branch can only use the changedFlags it is given. I could instead fix just the constant inside the kind 0 branch, but that would keep two copies of the same expression, which is the arrangement that let them differ.

Hoisting changes the order of a few steps for kind 1. At present that branch casts its stored fields first and only then casts obj and touches obj2. Afterwards the arguments come first. The constructor takes typed parameters and stores those same values, so the field casts succeed and the order makes no difference to a result. A null obj2 still fails on getClass, and an obj of the wrong type still fails on the cast, in both kinds.

The edge case that matters most is a kind 0 caller that passes 0 for the first integer. There 0 | 1 is 1, so the replay still passes yw5.M(1) and nothing changes. The same holds for a caller that passes 1. Only callers with other bits set see a difference, and those are the ones whose value is being lost. If render reacts to those bits, it will now see on replay what was handed to the constructor, which is the intended outcome.

The names and comments need to follow. The parameters i and i2 say nothing about their roles, which makes it easy to miss that one is unused, so I rename them flags and lastValue; the types and order are the same, so callers compile as before. The class comment gains a sentence on the shared flags, both constructor comments say where the integers go, and the comment about the kinds differing has to go because it would be false. In its place the kind 0 branch notes that changed is the raw last argument there and not the flags.

A test should pin down the arguments that reach the target call. For kind 0, building with 48 and 4 should give render the result of yw5.M(49) and a last argument of 4, and building with 0 and 4 should give yw5.M(1) and 4. For kind 1, building with 48 should still give yw5.M(49). It is also worth asserting that changed reads 4 on the kind 0 instance, so that nobody later swaps the two integers.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes four strings and two Function0 callbacks to ColorMath.render. Kind 1 passes
  * a string, a modifier, a va3 value and two callbacks to DeviceManagementView.renderFocusedField.
  * The shared fields hold different types for each kind, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The flags of the captured call are the exception: both kinds keep them in
+ * callFlags, and invoke turns them into the flags of the replay in one place.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final Object updateState;
     public final Function0 viewModel;
     public final int kind;
+    /**
+     * Flags of the captured call, with the same meaning for both kinds. This differs from changed,
+     * which holds the flags for kind 1 but the last argument of ColorMath.render for kind 0.
+     */
+    private final int callFlags;
 
     /**
      * Sets kind 1 and stores view in updateState, modifier in titleMarginBottom, va3Value in
-     * platformTitleMargin and function1 in subtitle.
+     * platformTitleMargin and function1 in subtitle. The flags of the call arrive as changed and
+     * are kept in both changed and callFlags.
      */
     public ForwardingLambda(DeviceManagementView view, String str, wp5 modifier, va3 va3Value, Function1 function1, Function0 function0, int changed) {
         this.kind = 1;
@@ -35,13 +42,15 @@
         this.subtitle = function1;
         this.viewModel = function0;
         this.changed = changed;
+        this.callFlags = changed;
     }
 
     /**
      * Sets kind 0. The four strings go to state, updateState, titleMarginBottom and
-     * platformTitleMargin in that order, and only i2 is kept as changed.
+     * platformTitleMargin in that order. The flags of the call are kept in callFlags, and
+     * lastValue, which ColorMath.render takes as its last argument, is kept in changed.
      */
-    public ForwardingLambda(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, int i, int i2) {
+    public ForwardingLambda(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, int flags, int lastValue) {
         this.kind = 0;
         this.state = str;
         this.updateState = str2;
@@ -49,18 +58,21 @@
         this.viewModel = function0;
         this.platformTitleMargin = str4;
         this.subtitle = function02;
-        this.changed = i2;
+        this.changed = lastValue;
+        this.callFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v61 composer = (v61) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds replay with the flags they were constructed with, so the value is worked out
+        // here once and the branches only pass it on.
+        int changedFlags = yw5.M(this.callFlags | 1);
         switch (this.kind) {
             case 0: {
-                v61 composer = (v61) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes M(1) plus the raw changed value. Kind 1 instead passes M(changed |
-                // 1) and no separate value.
-                int changedFlags = yw5.M(1);
+                // For this kind changed is not the flags but the raw last argument of render. Kind 1
+                // has no such separate value.
                 ColorMath.render(this.state, (String) this.updateState, (String) this.titleMarginBottom, this.viewModel, (String) this.platformTitleMargin, (Function0) this.subtitle, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
             }
@@ -69,9 +81,6 @@
                 wp5 modifier = (wp5) this.titleMarginBottom;
                 va3 va3Value = (va3) this.platformTitleMargin;
                 Function1 function1 = (Function1) this.subtitle;
-                v61 composer = (v61) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = yw5.M(this.changed | 1);
                 view.renderFocusedField(this.state, modifier, va3Value, function1, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
